Tapping the blank area of a text view can fire a link. If a line ends in a link, a touch anywhere in the empty space to the right of that line still opens the link. The same happens with a touch below the last line. For text that has lots of short lines or trailing links, this gives accidental clicks.

I'd like an opt-in shared movement method, reached through `SpanLinkMovementMethod.getStrictInstance()`, that only treats a touch as a link tap when it lands on the laid-out text of a line. Other touches should just scroll. `getInstance()` must behave exactly as it does today.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way for hit testing. It converts the touch point into content coordinates by subtracting the total padding and adding the scroll offsets. It asks the layout for the line with `getLineForVertical(y)`, then for the character offset with `getOffsetForHorizontal(line, x)`. Whatever `ClickableSpan` sits at that offset gets the press or the click. The weak point is that both layout lookups clamp instead of failing. A y below the last line still yields the last line. An x to the right of a short line still yields an offset at or near that line's end. So a touch in empty space is mapped onto real text, and a link that reaches the end of the line is probably returned by the zero-length `getSpans(off, off, ...)` query.

Here is an example. Content x is 250, the line's text stops at `getLineRight` of 180.0, and the last word of the line is a link. Under the present lines the offset lands on that link. ACTION_DOWN selects it and ACTION_UP calls `onClick`, even though the finger never touched the word. Under the new lines, the strict variant sees that 250 is greater than 180.0 and does not look for spans at all. The event goes straight to `Touch.onTouchEvent`, as any non-link touch already does. A touch at content x 120 on the same line, within the text, behaves the same in both variants.

I don't want to change the default behaviour. `getInstance()` is used elsewhere in the program, including a widgets test that assigns it as a `movementMethod`. Other call sites probably rely on the forgiving hit area, for example for single-word links that are easier to hit with a loose target. So this belongs behind an option. The shared `getInstance()` path has to keep giving exactly what it gives today.

The class is used through a lazily created shared instance, and `instance` is a public static field. Putting a mutable setter on that shared object would let one screen silently change link handling for every other screen using it. A second shared instance avoids that. It is created lazily in the same style as `getInstance()` and carries the strict flag as a final field. I'm also adding a public constructor that takes the flag, so callers who want their own object can have one. The explicit no-argument constructor delegates with `false`, so `new SpanLinkMovementMethod()` keeps compiling and behaving as before. The new static for the strict instance is private, because there is no existing need to expose it as a field the way `instance` is.

For the bounds test I'll use the layout's own notion of where a line's text lives. `getLineTop` and `getLineBottom` give the vertical band, and `getLineLeft` and `getLineRight` give the horizontal extent of the text on that line. Checking y against the band of the line that `getLineForVertical` returned catches both clamping cases. A touch above the first line has y below `getLineTop(0)`, and a touch below the text has y at or past the last line's bottom. Checking x against left and right catches the blank space after a short line. It also catches the blank space before a centred or right-aligned line, since `getLineLeft` accounts for alignment. The top bound is inclusive and the bottom is exclusive, so a y exactly on a boundary between two lines belongs to the lower one. That agrees with how `getLineForVertical` assigns it. The horizontal comparison is inclusive at both ends, so a touch exactly at the right edge still counts.

The check goes between the line lookup and the offset lookup. When the touch is outside the line in strict mode, the method returns `Touch.onTouchEvent(widget, buffer, event)` directly. That is the same fallback the method already uses for touches that miss a link, so scrolling and other non-link behaviour stay identical. I'd rather return early than set a flag and skip ahead, because the existing `if (link.length != 0)` block stays untouched that way.

One edge case is a press that starts on a link and is released in blank space. In strict mode, the DOWN selects the span and the UP falls through to `Touch`, so no click fires. The selection from the press stays, just as it does today when a release misses every link. Another edge case is an empty line, where left and right coincide. A touch there only passes if x equals that single position, and an empty line has no spans to hit anyway. The other overrides (`initialize`, `onTakeFocus`, `canSelectArbitrarily`) do not depend on the flag. The strict instance shares their behaviour.

Some comments need updating. The class header currently describes only `getInstance`, so it needs a sentence about the strict shared instance and what it ignores. Near the new check I'll explain why the check exists, namely that the two layout lookups clamp. Without that note, a later reader could easily take the bounds test for redundant code.

A test should pin several things down. `getInstance()` and `getStrictInstance()` each return the same object on repeated calls, and the two objects are not the same. With the default instance, an ACTION_UP to the right of a line ending in a link still invokes that link's `onClick`. With the strict instance, the same event does not invoke it. A touch inside the link's text invokes it with both instances. A touch below the last line is ignored by the strict instance. The existing widgets test keeps using `getInstance()` and should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch, while other touches fall back to plain
- * touch scrolling. getInstance lazily creates one shared instance.
+ * touch scrolling. getInstance lazily creates one shared instance. getStrictInstance lazily creates
+ * a second shared instance that also ignores touches landing outside the laid-out text of a line,
+ * such as the blank space after a short line or below the last line.
  */
 package app.ui.text;
 
@@ -16,12 +18,34 @@
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 	public static SpanLinkMovementMethod instance;
+	private static SpanLinkMovementMethod strictInstance;
+	
+	private final boolean strictBounds;
+	
+	public SpanLinkMovementMethod() {
+		this(false);
+	}
+	
+	public SpanLinkMovementMethod(boolean strictBounds) {
+		this.strictBounds = strictBounds;
+	}
 	
 	public static SpanLinkMovementMethod getInstance() {
 		if (instance == null) {
 			instance = new SpanLinkMovementMethod();
 		}
 		return instance;
+	}
+	
+	public static SpanLinkMovementMethod getStrictInstance() {
+		if (strictInstance == null) {
+			strictInstance = new SpanLinkMovementMethod(true);
+		}
+		return strictInstance;
+	}
+	
+	public boolean isStrictBounds() {
+		return strictBounds;
 	}
 	
 	@Override
@@ -60,6 +84,14 @@
 			
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
+			
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so
+			// a touch in blank space past a line still maps onto its text. In strict mode such a
+			// touch is not treated as hitting a link and goes to Touch for scrolling.
+			if (strictBounds && !isInsideLine(layout, line, x, y)) {
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			
 			int off = layout.getOffsetForHorizontal(line, x);
 			
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -87,4 +119,9 @@
 		return true;
 	}
 	
+	private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+		return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+				&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
+	
 }
